The game is laid out for a 480x800 world, but the frame is stretched over the whole surface. On any device whose screen is not exactly 10:6 portrait, such as 480x854, 720x1280 or a wide tablet, the board, diamonds and menu come out squashed or elongated, so round gems look like ovals. The world should instead be scaled evenly to the largest area that fits, centred, with plain black bars on the spare sides. Touches must map through that same fitted area so that taps still land on what the player sees.

Today render() clears the buffer and asks the current screen to draw, with no viewport of its own. The GL viewport is therefore whatever covers the full surface. The camera is centred at (240, 400), which puts the world at 480x800. The camera's projection probably spans exactly that size. Squeezing a fixed 480x800 projection into a full-surface viewport means the horizontal and vertical scales differ whenever the surface aspect ratio is not 480:800.

onTouch() shows the same assumption from the input side. It turns a pixel into normalized device coordinates by dividing by the full surface width and height, and it already holds two literal zero offsets: (x - 0.0F) and the trailing - 0.0F in flippedY. These are the viewport's x and y origin, fixed at zero, so the touch mapping is written for a viewport at (0, 0) the size of the surface. The rendering and the input agree with each other, but both stretch.

What I want is the usual letterbox. I take the scale as the smaller of surfaceWidth / 480 and surfaceHeight / 800, so the world fills one axis exactly and fits inside the other. The viewport is 480 times scale by 800 times scale, centred, with its origin given in bottom-left pixels as GL expects. The gap on the other axis becomes the bars.

I keep the arithmetic in one private method that recomputes the four viewport ints from AppGlobals.activity.width and height and returns whether it could. render() and onTouch() both call it, so they cannot disagree about where the picture is. I recompute every frame instead of caching on a resize event because this class gets no resize callback. The sizes are read straight from the activity in onTouch already, so reading them per frame costs a few float operations and follows rotation or a changed surface with no extra plumbing.

I also give the world size a name, WORLD_WIDTH and WORLD_HEIGHT, and build the camera position from half of each instead of the bare 240 and 400. The letterbox maths and the camera centre then visibly come from the same numbers. If someone changes the world size later, the fit and the centre move together. The camera's own viewport size comes from its constructor, not from these lines, and probably also has to match 480x800; that still needs checking if the constants ever change.

An alternative the code suggests is to leave the viewport alone and adapt the camera, widening it so the extra pixels show more world. But the screens are laid out for a fixed 480x800 area, and revealing whatever lies beyond it would show unlaid space or cut into the layout. Another option is a GL scissor box plus clear, but that does nothing about the stretching. Setting glViewport on the gl object that render() already uses for glClearColor and glClear is the smallest fix that corrects both shape and position, and it is a plain GL10 call.

The bars need no extra drawing. glClear ignores the viewport and clears the whole framebuffer, so clearing before glViewport is called leaves everything outside the fitted area black, since the clear colour is already 0, 0, 0. The clear has to stay before the viewport change and the draw after it, which is the order I use.

For input, the zero offsets turn into viewportX and viewportY, and the divisors turn into viewportWidth and viewportHeight. The surface height stays in flippedY because the flip is done in surface pixels before the bottom-left viewport origin is subtracted. The z handling and point.project(camera.invProjectionView) stay as they are, because the camera's matrices do not change; only the pixel-to-NDC step moves.

Take a 480x854 surface. The scale is min(1, 1.0675) = 1, so the viewport is 480x800 at (0, 27). For a touch at (240, 426), the current code gives flippedY = 854 - 426 - 1 = 427 and y = 2 * 427 / 854 - 1 = 0. The new code gives flippedY = 854 - 426 - 1 - 27 = 400 and y = 2 * 400 / 800 - 1 = 0, so the centre agrees. A touch at the top edge of the picture, (240, 27), differs. The current code gives 2 * 826 / 854 - 1 ≈ 0.934. The new code gives flippedY = 799 and 2 * 799 / 800 - 1 ≈ 0.9975, which is the top of the world where the sprite is now drawn.

A tablet at 800x1280 shows the other axis. The scale is min(1.667, 1.6) = 1.6, so the viewport is 768x1280 at (16, 0), with 16-pixel bars left and right. A touch at x = 16 now maps to exactly -1, the left edge of the world. Under the current lines it maps to about -0.96, a few world units inside, because the world was stretched across all 800 pixels.

Touches on the bars produce NDC outside [-1, 1] and so world coordinates outside the 480x800 area. I still dispatch them, since the current code sends every touch on, and the screens probably ignore points that hit nothing. The method keeps returning true for every touch, as the existing comment says.

One edge case is a touch or frame before the surface has a size, or before AppGlobals.activity is set; update() already allows for the activity being null. The helper then returns false and leaves the old viewport values alone. render() skips glViewport and draws as it does now. onTouch() has no sizes to divide by, so it returns true without dispatching instead of dividing by zero. Today that touch would throw on the null activity. With a positive surface the size can never round to zero, because the axis that sets the scale gets exactly the surface size, and the other axis comes from a world dimension that is at least as large after scaling.

I also rewrite the comments that become wrong. The class header should say that render() fits the world into the surface and that onTouch() maps through the same area. The 480x800 example in onTouch() now uses the 480x854 case, which actually shows the offset.

A test should fix the viewport for a few surfaces: 480x800 gives (0, 0, 480, 800), 480x854 gives (0, 27, 480, 800), and 800x1280 gives (16, 0, 768, 1280). It should check that the centre of each viewport unprojects to the camera centre (240, 400). It should also check that the viewport corners map to the world corners and that a tap on a bar ends up outside the world.

@@ -1,10 +1,13 @@
 /*
- * Runs the game loop around one current screen. create() builds a sprite batch and a shape
+ * Runs the game loop around one current screen. The screens are laid out in a fixed
+ * WORLD_WIDTH x WORLD_HEIGHT world that is never stretched: render() scales it evenly to the
+ * largest centred area that fits the surface and leaves black bars on the spare sides, and
+ * onTouch() maps touches through that same area. create() builds a sprite batch and a shape
  * renderer on a shared camera, registers itself for input, and starts the menu. switchScreen()
  * later swaps between the menu and the game board by numeric id. On each frame, update() loads
- * sound effects once and advances the screen, and render() clears the buffer and draws that
- * screen. onTouch() turns touches into camera world coordinates before passing them to the same
- * screen, whose field is first set by create().
+ * sound effects once and advances the screen, and render() clears the whole surface, sets the
+ * letterboxed viewport and draws that screen inside it. onTouch() turns touches into camera world
+ * coordinates before passing them to the same screen, whose field is first set by create().
  */
 package games.privates.diamond;
 
@@ -45,12 +48,26 @@
   private boolean soundsLoaded = false;
   private Vector3 touchPoint = new Vector3();
   OrthographicCamera camera = new OrthographicCamera((byte)0);
+  /**
+   * Size of the world the screens are laid out in. The camera is centred on it, and the viewport
+   * keeps its aspect ratio on every surface.
+   */
+  static final float WORLD_WIDTH = 480.0F;
+  static final float WORLD_HEIGHT = 800.0F;
+  /**
+   * Letterboxed viewport in surface pixels, with its origin at the bottom-left as GL expects. It is
+   * recomputed from the current surface size by updateViewport().
+   */
+  private int viewportX = 0;
+  private int viewportY = 0;
+  private int viewportWidth = 0;
+  private int viewportHeight = 0;
 
   public DiamondGameManager()
   {
     // The position is set and the camera updated here so that the combined and inverse matrices
     // are ready before create() and onTouch() read them.
-    this.camera.position.set(240.0F, 400.0F, 0.0F);
+    this.camera.position.set(WORLD_WIDTH / 2.0F, WORLD_HEIGHT / 2.0F, 0.0F);
     this.camera.update();
   }
 
@@ -206,20 +223,24 @@
   @Override
   public final boolean onTouch(TouchInput event)
   {
+    // Touches that arrive before the surface has a size cannot be placed in the letterbox, so they
+    // are consumed without being dispatched.
+    if (!this.updateViewport())
+      return true;
     // Unprojects the touch position from screen space into world space.
     // Reuses one vector on each touch to avoid allocating a new one per event. The dispatch below
     // reads the result from this same field.
     Vector3 point = this.touchPoint.set(event.getX(), event.getY(), 0.0F);
-    // Maps the pixel to normalized device coordinates in [-1, 1], with y flipped to point upward.
-    // For example, on a 480x800 surface a touch at (240, 399) gives flippedY = 800 - 399 - 1 =
-    // 400, so x and y both become 0.
-    float width = AppGlobals.activity.width;
-    float height = AppGlobals.activity.height;
+    // Maps the pixel to normalized device coordinates in [-1, 1] across the letterboxed viewport,
+    // with y flipped to point upward. For example, on a 480x854 surface the viewport is 480x800 at
+    // (0, 27), and a touch at (240, 426) gives flippedY = 854 - 426 - 1 - 27 = 400, so x and y
+    // both become 0. Touches on the black bars land outside [-1, 1] and so outside the world.
+    float surfaceHeight = AppGlobals.activity.height;
     float x = point.x;
     float y = point.y;
-    float flippedY = AppGlobals.activity.height - y - 1.0F - 0.0F;
-    point.x = ((x - 0.0F) * 2.0F / width - 1.0F);
-    point.y = (2.0F * flippedY / height - 1.0F);
+    float flippedY = surfaceHeight - y - 1.0F - this.viewportY;
+    point.x = ((x - this.viewportX) * 2.0F / this.viewportWidth - 1.0F);
+    point.y = (2.0F * flippedY / this.viewportHeight - 1.0F);
     // z starts at 0 and becomes -1, placing the point on the near plane before the inverse
     // projection-view matrix carries it into world space.
     point.z = (point.z * 2.0F - 1.0F);
@@ -235,6 +256,10 @@
   {
     AppGlobals.glSurface.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
     AppGlobals.glSurface.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+    // The clear ignores the viewport and covers the whole surface, so the bars outside the fitted
+    // area stay black. Only the drawing below is confined to the viewport.
+    if (this.updateViewport())
+      AppGlobals.glSurface.gl.glViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
     if (this.currentScreen != null)
       this.currentScreen.draw(this.batch);
   }
@@ -264,4 +289,26 @@
   {
     return this.shapeRenderer;
   }
+
+  /**
+   * Fits the world into the current surface at its own aspect ratio, centred, and stores the result
+   * in the viewport fields. For example, 480x854 gives 480x800 at (0, 27), and 800x1280 gives
+   * 768x1280 at (16, 0). Returns false, leaving the previous viewport, while there is no activity
+   * or the surface has no size yet.
+   */
+  private boolean updateViewport()
+  {
+    if (AppGlobals.activity == null)
+      return false;
+    float surfaceWidth = AppGlobals.activity.width;
+    float surfaceHeight = AppGlobals.activity.height;
+    if ((surfaceWidth <= 0.0F) || (surfaceHeight <= 0.0F))
+      return false;
+    float scale = Math.min(surfaceWidth / WORLD_WIDTH, surfaceHeight / WORLD_HEIGHT);
+    this.viewportWidth = Math.round(WORLD_WIDTH * scale);
+    this.viewportHeight = Math.round(WORLD_HEIGHT * scale);
+    this.viewportX = Math.round((surfaceWidth - this.viewportWidth) / 2.0F);
+    this.viewportY = Math.round((surfaceHeight - this.viewportHeight) / 2.0F);
+    return true;
+  }
 }
